The search result list asks for another page whenever the list calls for more, and the screen that owns it cannot stop that for a while. If the screen wants the results to stay as they are, for instance while the user is changing filters, the page number still moves on and another search goes out. Let the screen hold further loading and release it later. While loading is held, the loading footer should be hidden and no further page requested. On release, the list should pick up the latest known next-page state. Screens that never hold loading should notice no difference.

Paging here runs entirely on the list's initiative. When the list calls onLoadMore, the listener moves fragment.searchParams to the next page and calls fragment.searchProducts() straight away, with no condition in between. The only thing the owning screen can influence is what it passes to updateNextPageState, and that method is meant to report a fact about the results, not to express a wish about loading.

A screen could misuse that method today by passing false when it wants quiet. The footer would hide and the list would be told there is no next page, but the true answer would be lost, because nothing in the controller keeps it. The screen would have to remember it and send it again later. Worse, a search already on its way would probably finish with its own call passing true, and that would quietly undo the pause. So the missing piece is a second, independent piece of state: whether loading is held, kept apart from whether another page exists.

I therefore keep two booleans. nextPageExists stores the latest value given to updateNextPageState, and loadMoreHeld stores what the screen asked for. The list is only ever told the combination: it may load when a page exists and loading is not held. One private method, applyNextPageState, works that out and passes it on, so both the result report and the hold go through the same place and cannot disagree about the footer.

With the present lines, updateNextPageState(true) shows the footer and calls setHasNextPage(true), and updateNextPageState(false) hides it and calls setHasNextPage(false). With nothing held, the new lines make the same calls with the same values in the same order: footer first, then the next-page flag. Since loadMoreHeld starts out false, a screen that never touches the hold gets what it gets now. ResultFragment builds this controller from itself and its root view and switches the result visibility; neither of those changes.

Now take a hold in the middle of a session. The results report true, so the footer shows and the list has true. The screen calls setLoadMoreHeld(true): the footer hides and the list gets false, while nextPageExists is still true. If a search sent earlier then finishes and reports true again, the present code would bring the footer back; the new code records the value and sends the list false once more. When the screen calls setLoadMoreHeld(false), the footer returns and the list gets true. Had that late report been false instead, release would leave the footer hidden and the list at false, which is right because there is nothing more to fetch.

I also put a check at the top of onLoadMore. Telling the list there is no next page should probably be enough to keep it silent, but the list's own scroll handling is its business, and the damage from one stray call is real: the page number would advance and a search would go out. Returning before fragment.searchParams.nextPage() means a held controller cannot skip a page even if the list does call. One thing to check is whether the list marks itself busy before calling the listener; if it does, a call turned away here might leave it waiting after release. With the flag at false I don't expect that path to be reached.

Setting the hold to the value it already has does nothing. That matters mostly for a screen that calls setLoadMoreHeld(false) defensively before any results have arrived: without the early return the list would be told false at a moment when nobody has reported anything. Holding and then releasing before the first report does send false, and I accept that, since no page is known at that point and the first real report corrects it.

The hold does not cancel a search that is already under way. The controller has no handle on one, and throwing away products the user has already scrolled for would be a strange thing to do on their behalf. Those products arrive as usual, and only the page after them waits. I say so in the comment on the new method, because a hidden footer could suggest otherwise. I considered leaving the footer visible during a hold, but it would promise a page that isn't coming.

Two comments need to follow the behaviour. The class comment says that loading more advances the page and searches again, which now has an exception. The comment on updateNextPageState says hasNextPage is passed to the list in both branches, which stops being true once a hold can turn true into false. I also add isLoadMoreHeld, so a screen can ask for the state without keeping its own copy.

A test should use a stand-in list and pin down four things: reports without a hold reach the list unchanged; a report of true during a hold reaches it as false with the footer hidden; release after that report gives true, and after a report of false gives false; and onLoadMore during a hold touches neither the search parameters nor the search. A repeated call with the same hold value should leave the list untouched.

@@ -2,7 +2,8 @@
  * Binds the fragment's product list to a paging result list and switches between that list and an
  * empty view. The adapter is built once over fragment.productList, so refreshResults only has to
  * set the category path and notify. Loading more advances the fragment's search parameters by a
- * page and searches again.
+ * page and searches again. The owner can hold loading for a while; the list is then told that there
+ * is no next page, and the real answer is kept until the hold is released.
  */
 package com.mivilor.main.sam.category.controller;
 
@@ -21,6 +22,9 @@
     private LinearLayout emptyView;
     private SearchListView resultList;
     private ResultFragment fragment;
+    // The last answer given to updateNextPageState. The list may be told otherwise during a hold.
+    private boolean nextPageExists;
+    private boolean loadMoreHeld;
 
     public SearchResultListController(ResultFragment fragment, ViewGroup container) {
         super();
@@ -39,6 +43,10 @@
         resultList.setPagingableListener(new SearchListView.PagingListener() {
             @Override
             public void onLoadMore() {
+                // A held list must not move the page on, or that page would be skipped later.
+                if (loadMoreHeld) {
+                    return;
+                }
                 // The same search is sent again for the page after the last one loaded.
                 fragment.searchParams.nextPage();
                 fragment.searchProducts();
@@ -65,26 +73,48 @@
         }
     }
 
+    /**
+     * Holds or releases the loading of further pages. During a hold the footer is hidden and no
+     * further page is requested; a search that is already under way still delivers its products.
+     * Releasing brings back the state last given to updateNextPageState.
+     */
+    public void setLoadMoreHeld(boolean held) {
+        if (loadMoreHeld == held) {
+            return;
+        }
+        loadMoreHeld = held;
+        applyNextPageState();
+    }
+
+    public boolean isLoadMoreHeld() {
+        return loadMoreHeld;
+    }
+
     public void scrollToTop() {
         resultList.setSelection(0);
     }
 
     /**
-     * The footer shows only while another page exists; hasNextPage is passed to the list in both
-     * branches.
+     * The footer shows only while another page exists and loading is not held. During a hold
+     * hasNextPage is remembered and takes effect on release.
      */
     public void updateNextPageState(boolean hasNextPage) {
-        if (hasNextPage) {
-            resultList.showLoadingFooter();
-            resultList.setHasNextPage(hasNextPage);
-        } else {
-            resultList.hideLoadingFooter();
-            resultList.setHasNextPage(hasNextPage);
-        }
+        nextPageExists = hasNextPage;
+        applyNextPageState();
     }
 
     public SearchProductAdapter getResultAdapter() {
         return resultAdapter;
     }
 
+    private void applyNextPageState() {
+        boolean canLoadMore = nextPageExists && !loadMoreHeld;
+        if (canLoadMore) {
+            resultList.showLoadingFooter();
+        } else {
+            resultList.hideLoadingFooter();
+        }
+        resultList.setHasNextPage(canLoadMore);
+    }
+
 }
